setFocusState repeats the same three-call setup for both title nodes, once in each branch of an if/else. The two branches differ only in the boolean and the default drawable. Reduce it to one description of a title node's focus setup that both nodes share, so the copies cannot drift apart, with no change in behaviour.

Today setFocusState stores the flag and then branches. Each branch calls setRounded, setDisableSizeMultiplier and setDefaultDrawable on titleView, then makes the same three calls on secondTitleView. That gives twelve near-identical lines. The only differences are that setRounded gets a literal that always equals state, and setDefaultDrawable gets either getDrawable(R.drawable.focusBackground) or null. setDisableSizeMultiplier(true) appears in both branches. Because the branch structure hides this, any new property for a title node has to be added in four places, and the focused and unfocused copies can easily fall out of step.

I am moving the per-node setup into a small private method that takes the node and the state. It passes state straight to setRounded, always disables the size multiplier, and chooses the default drawable with a conditional. setFocusState then calls it once for titleView and once for secondTitleView, and registers the listeners as before. I also considered computing the drawable once and sharing it between both nodes. I rejected that because the current code calls getDrawable separately for each node, and giving two nodes one drawable instance could change how bounds or state behave. The conditional inside the helper keeps one getDrawable call per node. It also keeps the current rule that getDrawable is never called when state is false.

The order of calls stays the same. All three setters run on titleView before secondTitleView, followed by the two setListener calls. setTitles and onReset only read or clear the focused field, which setFocusState still assigns first. The method's doc comment still describes the behaviour correctly, so it needs no changes.

Two examples. With setFocusState(true), both nodes end up rounded, with the size multiplier disabled and a focusBackground default drawable, before and after the change. With setFocusState(false), both nodes end up square, with the multiplier disabled and a null default drawable, again in both versions. A test should check, for each state, the rounded flag and the default drawable on both title nodes. It should also check that the false case leaves the default null and that the component is registered as listener.

@@ -526,23 +526,21 @@
      */
     public void setFocusState(boolean state) {
         focused = state;
-        if(state) {
-            titleView.setRounded(true);
-            titleView.setDisableSizeMultiplier(true);
-            titleView.setDefaultDrawable(getDrawable(R.drawable.focusBackground));
-            secondTitleView.setRounded(true);
-            secondTitleView.setDisableSizeMultiplier(true);
-            secondTitleView.setDefaultDrawable(getDrawable(R.drawable.focusBackground));
-        } else {
-            titleView.setRounded(false);
-            titleView.setDisableSizeMultiplier(true);
-            titleView.setDefaultDrawable(null);
-            secondTitleView.setRounded(false);
-            secondTitleView.setDisableSizeMultiplier(true);
-            secondTitleView.setDefaultDrawable(null);
-        }
+        applyTitleFocusState(titleView, state);
+        applyTitleFocusState(secondTitleView, state);
         titleView.setListener(this);
         secondTitleView.setListener(this);
+    }
+
+    /**
+     * Focus setup of a single title node: rounded with its own copy of the focus background as the
+     * default drawable when focused, square with no default otherwise. The size multiplier is
+     * always disabled.
+     */
+    private void applyTitleFocusState(NetworkImageNode node, boolean state) {
+        node.setRounded(state);
+        node.setDisableSizeMultiplier(true);
+        node.setDefaultDrawable(state ? getDrawable(R.drawable.focusBackground) : null);
     }
 
     public ImageComponent getSecondaryBackground() {
